The per-menu click report only gives one number per menu and city. There is no total per menu across cities, no total per city across menus, no grand total and no subtotal per first-level menu. Whoever consumes the result has to add these up alone and may get them wrong. Matching counts to menus and cities also quietly fails when the repository returns a menu id or city as a number instead of text. Those pairs show as 0.

The report should carry these totals as well, and a count should match whatever type the id arrives as. All existing entries must keep their keys and values.

Today totalLogByMenu reads three lists. The first is the cities from getAllCityOfGd, the second is the child menus from getChildrenMenu, and the third is the grouped counts from getClickCountByMenu. For every child menu and every city it scans the whole count list until it finds a row whose "menu" and "city" equal the current pair, and it stores that row's "total" under "total_" plus the city code. When no row matches, the entry gets the integer 0. The result map then holds "list", which has those rows, and "city", which has the city names stripped to Chinese characters. Nothing more is returned.

This leaves two gaps in the report. The first is that no totals exist anywhere. A row says how often one menu was clicked in each city, but not how often it was clicked overall. No row says how many clicks a city produced across all menus, and nothing groups child menus under their parent. Every screen or export built on this result has to re-add the cells, and each one can do it differently.

The second gap is in the matching. It is `menuId.equals(menuMap.get("menu")) && city.equals(menuMap.get("city"))`, and `menuId` and `city` are Strings. If the grouped query returns the menu column as an Integer or Long, which is likely when the column is numeric, `String.equals` compares a String with a number and is always false. Every cell then drops to 0 with no sign of trouble. The existing comment documents this as the current behaviour, and it is the main reason to touch the matching at all.

I want one pass over the count list that builds a lookup from menu id to a map from city to total. Both keys use `toString()` of the repository values, so 5 and "5" land on the same key. A row whose menu or city is null is skipped. Such a row could never match under the old scan either, because `equals(null)` is false. If the same pair appears twice, only the first value is kept, which is what the old `break` did. After this, each cell is two hash lookups and not a scan. The main benefit is that the matching becomes type-tolerant. I use nested maps and not a single concatenated key, so no separator character is needed that a city code could contain.

The totals are built in the same loop that fills the cells, so they always agree with what the rows show. Each row gets a running long `rowTotal`. Every matched count is added to it and to a per-city column total. After the city loop, the row gets a new "total" entry. The row total also feeds a grand total and a per-parent subtotal keyed by the row's `parentId`. The column totals live in a LinkedHashMap seeded from cityList, so they keep cityList order. That is the same order as the "city" name list and the same order the cells are filled in. The parent subtotals also use a LinkedHashMap, so parents appear in the order they are first met among the child menus.

The new output goes next to the existing keys. "sum" is a map with "total_" plus city code for each city, using the same keys as the rows, plus "total" for the grand total. "parentTotal" maps each parentId to its subtotal. I keep "list" and "city" exactly as they are. The cell values in the rows stay the raw objects the repository returned, or the integer 0 for a missing pair, so nothing downstream sees a changed type in an existing cell. The new "total" key on each row cannot clash with a city cell, because every cell key starts with "total_".

The count values may arrive as Long, Integer, BigDecimal or even text, depending on the driver and the query. So I add a small private helper that turns a count into a long. A null or blank value gives 0. A Number gives `longValue()`. Anything else goes through `new BigDecimal(text).longValue()`, so "7" and "7.0" both give 7. If that fails with NumberFormatException, the helper logs through the existing `log` field, in the same style as addLog's error message, and counts the value as 0. That way one bad cell cannot break the whole report. A cell that matched but holds null still gets null stored in the row, as today, and adds nothing to the totals.

One edge case changes the loop shape a little. If cityList ever lists the same city code twice, the old code wrote the same cell twice, which was harmless. With totals, the second pass would double-count the cell in both the row total and the column total. So the inner loop skips a city whose "total_" key the row already holds. The cells come out identical, and each city is counted once.

Here is an example. Take cities A and B. The counts are (menu "5", A, 7), (menu "5", B, 3) and (menu "6", A, 2), and menus 5 and 6 both sit under parent "12". The present lines give row 5 with total_A = 7 and total_B = 3, and row 6 with total_A = 2 and total_B = 0, and nothing else. The new lines give the same cells. Row 5 also gets total = 10 and row 6 gets total = 2. "sum" is total_A = 9, total_B = 3 and total = 12, and "parentTotal" is "12" → 12.

In a second example, the repository returns the menu column as the Long 5 and not the String "5", with the same data. Today both cells of row 5 come out 0 and row 6 also shows 0 for A, because no string equals a Long. With the lookup keyed on `toString()`, row 5 shows 7 and 3 again, and the totals match the first example. This is the one place where an existing value changes, and it is the correction the task asks for.

I am not changing the parent name lookup, the city name stripping, or the order of rows in "list". The rows still follow childrenMenuList. The file's header comment describes totalLogByMenu's output, so it has to mention the row total, "sum" and "parentTotal". The comment in front of the loop about the whole-list scan and the `String.equals` comment would both become false, so they are rewritten to describe the lookup. The "0 for a missing pair" example in that comment stays valid and I keep it.

Two imports are needed: `java.util.LinkedHashMap` for the ordered totals and `java.math.BigDecimal` for parsing textual counts. Both are standard library. The service interface is untouched. The method signature and return type stay `Map<String, Object>`, and the new entries are just extra keys. Callers that only read "list" and "city" keep working unchanged.

A test should mock the two repositories. It should pin down several things. The cells match today's output for string ids. A numeric menu id or city now matches. Missing pairs stay the integer 0, and a duplicate count row keeps its first value. A row total equals the sum of its cells, and each "sum" entry equals the sum of that column. The grand total equals both the sum of row totals and the sum of column totals. Parent subtotals group correctly across several parents. A duplicated city is not double-counted. A non-numeric total contributes 0 and does not throw.

@@ -3,8 +3,11 @@
  * menu path through the menu repository, maps the operation type code to a display name, stamps
  * the creation time and passes one flat map to the log repository. totalLogByMenu joins three
  * lists (cities, child menus, and counts per menu and city) into one row per child menu with a
- * total_<city> entry for every city. It also returns the city display names in the same city
- * order. listLog passes its arguments straight to the repository.
+ * total_<city> entry for every city and a total entry across all cities. Counts match on the text
+ * form of menu and city, so numeric ids from the repository match as well. It also returns the
+ * city display names in the same city order, the column totals per city with the grand total
+ * under sum, and the subtotal of every parent menu under parentTotal. listLog passes its
+ * arguments straight to the repository.
  */
 package com.peldevia.common.service.impl;
 
@@ -14,9 +17,11 @@
 import com.peldevia.console.repository.admin.MenuRepository;
 import com.peldevia.console.service.admin.UserService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,9 +184,40 @@
 		// 获取按菜单和城市统计的日志数
 		List<Map<String, Object>> menuList = sysLogRepos.getClickCountByMenu(map);
 		
-		// Builds one result row per child menu, and for each city the inner loop scans the whole
-		// count list. A pair with no count row gets 0: with cities A and B and only (menu 5, A) =
-		// 7 counted, menu 5's row holds total_A = 7 and total_B = 0.
+		// Indexes the counts by menu and then city. Both keys use the text form of the repository
+		// values, so a menu id or city returned as a number still matches. Rows without a menu or
+		// city can never match and are skipped; when a pair appears twice the first row wins.
+		Map<String, Map<String, Object>> countIndex = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> menuMap : menuList) {
+			Object menuValue = menuMap.get("menu");
+			Object cityValue = menuMap.get("city");
+			if (menuValue == null || cityValue == null) {
+				continue;
+			}
+			String menuKey = menuValue.toString();
+			String cityKey = cityValue.toString();
+			Map<String, Object> cityCounts = countIndex.get(menuKey);
+			if (cityCounts == null) {
+				cityCounts = new HashMap<String, Object>();
+				countIndex.put(menuKey, cityCounts);
+			}
+			if (!cityCounts.containsKey(cityKey)) {
+				cityCounts.put(cityKey, menuMap.get("total"));
+			}
+		}
+		
+		// Column totals per city in cityList order, subtotals per parent menu in the order the
+		// parents first appear among the child menus, and the grand total.
+		Map<String, Long> cityTotals = new LinkedHashMap<String, Long>();
+		for (Map<String, Object> cityMap : cityList) {
+			cityTotals.put(cityMap.get("city").toString(), 0L);
+		}
+		Map<String, Long> parentTotals = new LinkedHashMap<String, Long>();
+		long grandTotal = 0L;
+		
+		// Builds one result row per child menu, and for each city looks the pair up in the index.
+		// A pair with no count row gets 0: with cities A and B and only (menu 5, A) = 7 counted,
+		// menu 5's row holds total_A = 7, total_B = 0 and total = 7.
 		for (Map<String, Object> childrenMap : childrenMenuList) {
 			
 			Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -189,27 +225,34 @@
 			String menuId = childrenMap.get("menuId").toString();
 			String menuName = childrenMap.get("menuName").toString();
 			String parentId = childrenMap.get("parentId").toString();
+			Map<String, Object> cityCounts = countIndex.get(menuId);
+			long rowTotal = 0L;
 			
 			for (Map<String, Object> cityMap : cityList) {
 				
 				String city = cityMap.get("city").toString();
-				boolean isSave = true;
 				
-				for (Map<String, Object> menuMap : menuList) {
-					// String.equals matches only when the repository returns menu and city as
-					// strings equal to these values; a value of any other type counts as no match.
-					if(menuId.equals(menuMap.get("menu")) && city.equals(menuMap.get("city"))){
-						isSave = false;
-						resultMap.put("total_"+city, menuMap.get("total"));
-						break;
-					}
+				// A city listed twice keeps one cell and is counted once.
+				if (resultMap.containsKey("total_"+city)) {
+					continue;
 				}
 				
 				// 没有统计记录的城市计为0
-				if(isSave){
+				if (cityCounts != null && cityCounts.containsKey(city)) {
+					Object total = cityCounts.get(city);
+					resultMap.put("total_"+city, total);
+					long count = toLong(total);
+					rowTotal += count;
+					cityTotals.put(city, cityTotals.get(city) + count);
+				}else{
 					resultMap.put("total_"+city, 0);
 				}
 			} 
+			
+			resultMap.put("total", rowTotal);
+			grandTotal += rowTotal;
+			Long parentTotal = parentTotals.get(parentId);
+			parentTotals.put(parentId, (parentTotal == null ? 0L : parentTotal.longValue()) + rowTotal);
 			
 			resultMap.put("parentId", parentId);
 			resultMap.put("parentName", menuRepository.getMenuName(parentId));
@@ -229,10 +272,43 @@
 			city.add(cityMap.get("citymc").toString().replaceAll("[^\u4e00-\u9fa5]", ""));
 		}
 		
+		// 各城市合计，键与明细行的total_<city>一致，total为总计
+		Map<String, Object> sum = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Long> entry : cityTotals.entrySet()) {
+			sum.put("total_"+entry.getKey(), entry.getValue());
+		}
+		sum.put("total", grandTotal);
+		
 		results.put("list", list);
 		results.put("city", city);
+		results.put("sum", sum);
+		results.put("parentTotal", parentTotals);
 		
 		return results;
 	}
 	
+	/**
+	 * Reads one grouped count as a long for the totals. Null or blank counts as 0, numbers give
+	 * their long value, and text is parsed as a decimal; text that is no number is logged and
+	 * counts as 0, so one bad cell does not break the report.
+	 */
+	private long toLong(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(text).longValue();
+		} catch (NumberFormatException e) {
+			log.error("系统日志统计数无法识别:{}", text);
+			return 0L;
+		}
+	}
+	
 }
